The gallery list always puts a header row in front of the photos. Screens that reuse this adapter but have no use for that header cannot get rid of it: the row count, the view type of position 0 and the mapping from adapter position to photo index all assume the header is there. Screens should be able to turn the header off and back on at runtime. When it is off, the photos should start at the top and each select button should still report the right photo index and url. Existing users keep the header by default.

The adapter has one fixed assumption that runs through three methods. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` returns `headerViewType` for position 0. `onBindViewHolder` treats position 0 as the header, installing a `ClickHandler(this, 1)` on the item view, and for every other position it computes `index = position - 1` before reading `items`. Nothing makes the header optional. A screen that wants only the photo grid would have to subclass the adapter, and it can't, because the class and these methods are final.

I want a header that can be switched at runtime, shown by default. Adapters are created through a plain `new GalleryAdapter()`, in the service provider and in a lazily built field on the compose page. A constructor argument would force changes in those places, and it would not allow toggling after creation. A boolean field with a getter and a setter leaves every existing construction untouched, and a screen can flip the setting whenever its state changes.

The core of the change is one offset: the number of rows in front of the photos. I'll add a private helper that returns 1 while the header is shown and 0 otherwise. The row count, the position-to-index shift in `onBindViewHolder` and the header test all come from that same flag, so the three places cannot disagree. I prefer this to scattering `headerVisible ? ... : ...` expressions through each method. The one place that needs the flag itself is the position-0 check, and there I test `this.headerVisible && position == 0` rather than comparing against the offset. That way the intent reads directly.

`getItemViewType` has to change alongside `onBindViewHolder`. If the header is hidden but position 0 still reports `headerViewType`, `onCreateViewHolder` inflates the header layout into an `ItemViewHolder`. `onBindViewHolder` would then treat position 0 as a photo row, and because the holder is not a `PhotoViewHolder` it would bind nothing. The first photo would silently become an empty header. With the flag in the view type test, a hidden header means every position reports type 0 and gets a `PhotoViewHolder`. `onCreateViewHolder` itself needs no change: it still branches on the view type, and the header layout is simply never requested.

The setter must tell the RecyclerView that the structure changed. Every position shifts by one and the view type of position 0 changes, so a single insert or remove notification at position 0 would describe it accurately. I'll still use `notifyDataSetChanged()` here. The base class `ItemListAdapter` probably changes `items` wholesale as well, and a full rebind is the simple, safe choice for a toggle that happens rarely. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount`, `getItemViewType` and the holder callbacks, so `notifyDataSetChanged` is reachable. If the value doesn't change, the setter returns early and does not force a pointless rebind.

Worked examples with three urls, header shown, which is the default and today's behaviour. `getItemCount` gives 3 + 1 = 4. Position 0 reports type 1, gets the header layout and the `ClickHandler`. Position 1 gives index 0 and reads `items.get(0)`, and position 3 reads `items.get(2)`. With the header hidden, `getItemCount` gives 3 + 0 = 3. Position 0 reports type 0, is created as a `PhotoViewHolder`, and binds index 0 - 0 = 0. Its select button gets an `ItemClickListener` carrying index 0 and the first url, which is what the listener expects today for that photo. Position 2 reads `items.get(2)`.

The index handed to `app.explore.ItemClickListener` must stay a list index, not an adapter position. That listener reads `adapter.clickListener` and presumably passes the index on, so callers downstream keep receiving the same index for the same photo whether or not the header is shown. The empty-list and null-element handling is untouched: a null `items` or a null element still becomes `""`, and that string is still loaded and passed to the listener.

One edge case is an empty or null list with the header hidden. The base `getItemCount` presumably returns 0 for it, so the adapter has zero rows and `onBindViewHolder` is never called. With the header shown, the single header row behaves as before. Another is the header's `ClickHandler`: it casts its owner back to `GalleryAdapter` and probably uses the adapter for the load-more action. It is only ever installed on a header row, so hiding the header means it is simply not created. I do not touch what it does.

Several comments become false and have to be mended. The file's opening comment states that the row count is the list size plus one and that each index is the position minus one; both now hold only while the header is shown. The class summary says the header is at position 0 and the rows follow at position - 1. The `headerViewType` comment calls it the type of position 0. The example in `getItemCount` and the "position 1 reads items[0]" remark in `onBindViewHolder` describe only the shown case. Each of these gets reworded to cover both states, with a short example for the hidden case.

Names other code relies on stay as they are: `headerViewType`, `clickListener` and `loadMore` keep their names, types and visibility, and the new field is private. The only new public surface is the getter and the setter, which callers have to call by name to use the feature. Since the header defaults to visible, adapters created the existing way behave exactly as they do now.

A test should pin down both states. With three urls and the default, it should expect a count of 4, type 1 at position 0, type 0 at positions 1 to 3, and a bind at position 1 wiring index 0. After `setHeaderVisible(false)` it should expect a count of 3, type 0 at position 0, and a bind at position 0 passing index 0 and the first url to the select button's listener. Toggling back should restore the first set of results. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that puts a header row before the photo urls held by ItemListAdapter. The
- * row count is therefore the list size plus one, and each list index is the adapter position minus
- * one. The header gets a ClickHandler on its whole view. Each photo row loads its url with Glide
+ * RecyclerView adapter that can put a header row before the photo urls held by ItemListAdapter. The
+ * header is shown by default; while it is shown the row count is the list size plus one and each
+ * list index is the adapter position minus one. When it is hidden through setHeaderVisible the
+ * rows map one to one onto the list, and the row count is the list size.
+ * The header gets a ClickHandler on its whole view. Each photo row loads its url with Glide
  * using crop and rounded-corner transforms, and its select button gets an explore
  * ItemClickListener carrying the list index and url. onCreateViewHolder inflates one of two
  * layouts by view type.
@@ -31,33 +33,39 @@
 import app.base.ItemListAdapter;
 import app.ui.ItemViewHolder;
 
-/** Photo list with a header row at position 0; photo rows follow at position - 1. */
+/**
+ * Photo list with an optional header row at position 0; photo rows follow at position - 1 while
+ * the header is shown and at position otherwise.
+ */
 public final class GalleryAdapter extends ItemListAdapter {
     /**
-     * View type of position 0; every photo row uses type 0.
+     * View type of position 0 while the header is shown; every photo row uses type 0.
      */
     public final int headerViewType = 1;
+    private boolean headerVisible = true;
     public com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.u781_2 clickListener;
     public EventConfig loadMore;
 
     @Override
     public final int getItemCount() {
-        // Example: three urls give four rows, with the header at 0 and the urls at 1 to 3.
-        return super.getItemCount() + 1;
+        // Example: three urls give four rows with the header shown, the header at 0 and the urls
+        // at 1 to 3, and three rows with it hidden, the urls at 0 to 2.
+        return super.getItemCount() + headerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? this.headerViewType : 0;
+        return this.headerVisible && position == 0 ? this.headerViewType : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (this.headerVisible && position == 0) {
             u686_2.ې(holder.itemView, new ClickHandler(this, 1));
         } else if (holder instanceof PhotoViewHolder) {
-            // Shift past the header, so position 1 reads items[0].
-            int index = position - 1;
+            // Shift past the header when it is shown, so position 1 reads items[0]; without the
+            // header position 0 reads items[0].
+            int index = position - headerCount();
             ArrayList items = (ArrayList) this.items;
             String url = items != null ? (String) items.get(index) : null;
             // A null list or null element becomes an empty string, which is then loaded and passed
@@ -104,4 +112,26 @@
                 .concat(inflated.getResources().getResourceName(n)));
         return null;
     }
+
+    /** Whether the header row is currently placed at position 0. */
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it lets the photos start at position 0; the index handed
+     * to each select button stays the index in items either way.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows in front of the photos: one while the header is shown, otherwise none. */
+    private int headerCount() {
+        return this.headerVisible ? 1 : 0;
+    }
 }
